The note history screen can be handed answers that no longer belong to the list it is loading. If the user changes the search type, or goes back to an earlier page to refresh, while a page is still on its way, the late page, failure or no-network callback is delivered as if it were current. That can mix rows of two lists or disturb the paging of the new one. Only answers for the list requested most recently should reach the screen. Successive pages of one list, and a repeated request for the same page, must keep arriving as they do today.

Today `request` puts the page number and the search type into a map, posts it, and hands whatever comes back to the activity. Nothing in the callback looks at whether a newer request has been made in the meantime. The success path goes straight into tagging the rows, the failure path calls `getActivity().onFailure(throwable, b)`, and the no-network path calls `getActivity().onNetNotWork()` after the base handling. Each answer is treated as current simply because it arrived.

That holds only while the user waits for every page. Network answers do not have to come back in the order they were asked for, so a slow page can land after the user has moved to another search type. The activity is poorly placed to sort this out: `onNetNotWork()` takes no arguments, and `onFailure(throwable, b)` carries nothing that names the type or page it was for. The presenter knows both values at the moment it sends the request, so this is where the decision belongs.

Take an example. `request(1, 2)` is sent, and before it answers the user switches, which sends `request(2, 1)`. If the type 2 page comes back first and the type 1 page second, the present lines deliver both, and the screen probably ends up with type 1 rows among type 2 rows. Under the new lines the second call starts a fresh `HistoryList`, so the first callback finds that its `list` is no longer `currentList` and returns before it tags or delivers anything. Only the type 2 page arrives.

Failures are the less obvious half. The activity probably steps its page back when a page fails, so that the next load asks for it again. Suppose `request(1, 3)` is pending and a refresh sends `request(1, 1)`. If page 3 then fails, the present lines pass that failure on, and the page number of the refreshed list is what gets stepped back. With the check in place the late failure is dropped, because page 1 is lower than page 3 and therefore began a new list.

The simplest rule would be that only the very latest request counts, but that is too strict. If pages 2 and 3 of type 1 are both under way, they belong to the same list and both are wanted; dropping page 2 because page 3 was asked for later would leave a hole. So I track a list rather than a request. A page continues the current list when its type matches and its number is not below the newest page asked for, and anything else starts a new one.

Comparing the type alone inside the callback is not enough either. A user who goes from type 1 to type 2 and back to type 1 could still receive a page from the first visit, since its type matches again. A refresh within one type would not be noticed at all. Giving each list its own `HistoryList` object and comparing by identity settles both cases: the first and third lists share a type but are different objects. It also needs no counter whose meaning has to be explained.

The boundary in `continuesWith` deserves care, and I use `nextPage >= newestPage` on purpose. After a failed page 3, the screen probably asks for page 3 again, and that retry should stay in the same list so that an earlier page still on its way is not thrown out. The price is that two requests for the same page and type are both delivered, exactly as now. I also avoid assuming that the first page is 1; a return to a lower number is enough to recognise a restart, whichever number the screen counts from.

For loss of network I keep `super.onNetNotWork()` unconditional, because the base handling is not tied to any list, and guard only the call to the activity. In the usual case the request that finds no network is the current one, so the activity still hears about it. The new list also stays current when its own request fails. Going back to the former list at that point would let its late pages in under a type the user has already left, so I do not attempt it.

The dropped answers should not leave the screen waiting. A list only stops being current because another `request` call has replaced it, and that newer call has its own callback, which passes its result on unless it is superseded in turn. I rely on `request` and the callbacks running on the same thread, which is probably the main one since they touch the activity directly; that still has to be checked against the network layer. The signature of `request` stays the same, so `NoteHistoryActivity`, which takes this presenter as its type parameter, needs no change.

Tests should hold the callbacks back and release them in a chosen order. `request(1, 2)` followed by `request(2, 1)` must deliver only the second answer, whether the first one succeeds or fails. `request(1, 1)` followed by `request(1, 2)` must deliver both, in either order of arrival. Going from type 1 to 2 and back to 1 must drop the first answer, and asking for page 3 twice must let both through. A stale no-network callback should still run the base handling without reaching the activity. The class comment also needs to say that late answers are dropped, since it now promises that network loss and failures are forwarded.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of note history for NoteHistoryActivity and reposts a note. request posts the page
  * number and search type as a request body. It tags every returned row with item type 100 and
- * hands the page to the activity, and it forwards network loss and failures as well. repost posts
+ * hands the page to the activity, and it forwards network loss and failures as well. Answers for a
+ * list that has been left, by a new search type or a return to an earlier page, are dropped and do
+ * not reach the activity. repost posts
  * the note id, broadcasts a publishSign event on success, and then either closes the activity or
  * opens the Main route, depending on sign.
  */
@@ -23,7 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoteHistoryPresenter extends BasePresenter<NoteHistoryActivity> {
+    // The list that the newest request belongs to, or null before the first request.
+    private HistoryList currentList;
+
     public void request(int type, final int pageNum) {
+        // The callbacks compare this with currentList to see whether their answer is still wanted.
+        final HistoryList list = listFor(type, pageNum);
 
         Map map = new HashMap<>();
         // Both values go as decimal strings, so page 2 with type 1 sends pageNum "2" and
@@ -34,13 +41,20 @@
             @Override
             public void onNetNotWork() {
                 super.onNetNotWork();
-                // The base handling runs first, and then the activity gets its own no-network
-                // callback.
-                getActivity().onNetNotWork();
+                // The base handling always runs first. The activity gets its own no-network
+                // callback only for the current list.
+                if (list == currentList) {
+                    getActivity().onNetNotWork();
+                }
             }
 
             @Override
             public void onSuccess(final NoteHistoryBean bean) throws Exception {
+                // A late page of a list that has been left would mix its rows into the current one.
+                if (list != currentList) {
+                    return;
+                }
+
                 // Every row is tagged before the page is delivered, and an empty rows list is
                 // delivered untouched.
                 for (int i = 0; i < bean.getRows().size(); i++) {
@@ -55,10 +69,45 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-                getActivity().onFailure(throwable, b);
+                // The activity rolls back its page on failure, so a late failure of a list that has
+                // been left must not reach it.
+                if (list == currentList) {
+                    getActivity().onFailure(throwable, b);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the list that the requested page belongs to and makes it the current one. A page
+     * that does not continue the current list starts a new list.
+     */
+    private HistoryList listFor(int type, int pageNum) {
+        if (currentList == null || !currentList.continuesWith(type, pageNum)) {
+            currentList = new HistoryList(type);
+        }
+        currentList.newestPage = pageNum;
+        return currentList;
+    }
+
+    /**
+     * One run of history pages of a single search type. Two lists of the same type are still
+     * different lists, so they are compared by identity.
+     */
+    private static class HistoryList {
+        private final int type;
+        private int newestPage;
+
+        HistoryList(int type) {
+            this.type = type;
+        }
+
+        // Asking for the newest page again is a retry and stays in the list. A lower page is a
+        // restart.
+        boolean continuesWith(int nextType, int nextPage) {
+            return nextType == type && nextPage >= newestPage;
+        }
     }
 
     public void repost(int noteid, final int sign) {
